When a download reports both success and failure, or reports its end twice, the downloader frees two slots for one task, so more downloads then run at once than the configured maximum. One task should free one slot, however often its end is reported. Clients should still receive every callback.

Both onComplete and onError call removeListener with the task's id whenever the downloader is still reachable. The class comment says each of them gives back the task's permit and asks that exactly one fires per task, but nothing enforces that. The wrapper keeps no record of having finished, so a second terminal callback goes through the same call again. This is easy to trigger: onComplete returns the permit before it forwards to the client, so if the client's callback throws and the code running the download reacts by calling onError, the permit comes back twice.

Take a limit of 2 with tasks A and B in flight and no permits free. A fires onComplete and then onError. At present that returns two permits while B is still running, so two more tasks can start and three are in flight. The surplus permit never goes away, so the limit stays one too high. With the new lines the first callback returns one permit, the second returns none, and the total stays at 2. A task that ends once, either way, behaves as before.

I keep the record in the wrapper because it stands for one request. Deciding by whether the task id is still registered would be weaker: a client may queue the same id again from its error callback, and a late second callback from the old wrapper would then act on the new request. The check and the update of the flag sit in a synchronized block, since the two callbacks may arrive on different threads. The removeListener call stays outside that block, so the wrapper's lock is not held while the downloader does its work.

Forwarding to the client is untouched: a second callback still reaches the listener, because swallowing it could hide a failure. The class comment has to change, as it describes the old contract. A test should fire onComplete then onError, the reverse order, and each one twice, checking that a single permit returns and that the client sees both calls. It should also queue the same id again between the two callbacks and check that the new request keeps its registration.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Wraps a client's listener for one task and forwards every callback to it. The downloader is
-	 * held only weakly, so a pending task does not keep it reachable. onComplete and onError each
-	 * give back the task's permit, so exactly one of them should fire per task.
+	 * held only weakly, so a pending task does not keep it reachable. The first onComplete or
+	 * onError gives back the task's permit; any later one is only forwarded.
 	 */
 	public static final class ElvavoDownloaderListener<T extends IElvavoDownloaderTask> implements ProgressListener {
 
@@ -45,6 +45,20 @@
             this.listener = listener;
 		}
 		
+		private boolean permitReturned = false;
+
+		/**
+		 * Unregisters the task and gives back its permit, on the first call only. A repeated call
+		 * must not affect a newer request with the same task id.
+		 */
+		private void returnPermit(ElvavoDownloader<T> downloader) {
+			synchronized (this) {
+				if (permitReturned) return;
+				permitReturned = true;
+			}
+			downloader.removeListener(task.getTaskId());
+		}
+
 		public final void setFuture(Future<?> future) {
 			this.future = future;
 		}
@@ -83,7 +97,7 @@
 			            Log.error("Interrupted", e);
 		            }
             	}
-                downloader.removeListener(task.getTaskId());
+                returnPermit(downloader);
             }
 	        if (listener != null)
 	        {
@@ -97,7 +111,7 @@
 			ElvavoDownloader<T> downloader = downloaderRef.get();
 			if (downloader != null)
 			{
-				downloader.removeListener(task.getTaskId());
+				returnPermit(downloader);
 			}
             if (listener != null)
             {
